The home popup's show time keeps running when the popup is no longer in front. If the user switches to another app, pulls down the notification shade or gets another dialog on top, the seconds still count down and the images still advance, so the popup can close or play through before anyone has really seen it. Please make the popup hold its remaining show time and its current image while its window is without focus, and carry on from there once focus returns. A popup that stays in front should behave as it does today.

The popup has two things that move by themselves: the countdown in `mShowTime` and the image cycle. The countdown step closes the dialog when `mShowTime` is zero or less and then decrements it, and nothing in that step asks whether the popup is in front. The frame step is the same: its `run()` goes straight to working out `nextIndex`. So a popup behind another window spends its show time and its images just as if the user were looking at it.

With `mShowTime` at 5, the ticks at 0 to 4 seconds bring it to 0 and the tick at about 5 seconds dismisses. Say the user leaves at 1.5 seconds and comes back a minute later. Today two ticks have left the value at 3, the ticks at 2, 3 and 4 seconds take it to 0 during the absence, and the popup is gone on return. With the pause, the value stays at 3 while the user is away; after focus comes back, three counted ticks bring it to 0 and the next one closes the dialog, so the user gets the rest of the time.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the popup can look after itself and nobody has to forward activity lifecycle events to it. `HomePopCache` only constructs the dialog and calls `show()`, and both calls stay as they are. The dialog's own `onStop` would not help, because it belongs to dismissing the dialog and not to the activity leaving the foreground. Focus is slightly broader than visibility: in split screen a popup can be visible while the other half holds focus, and it will pause there too. I accept that, since the user is busy elsewhere at that moment.

For the countdown I let the timer go on ticking and simply ignore ticks that arrive during a pause. Cancelling and recreating the timer looks tidier, but the first tick comes at 0 seconds, so every return of focus would take a whole second off at once unless that were handled separately. Ignoring ticks costs a trivial wake-up per second, and the error stays within about a second per pause, which suits a counter in whole seconds.

The image cycle needs more than a skip. Each step leads to the next, so a step that merely returned would end the cycle for good. Instead the step parks itself in a field when it finds the popup paused, and the return of focus posts it again. If focus comes back before the step is due, nothing is parked and the step runs on schedule. An image load that finishes during the pause can still show its bitmap, but the step after it will park. For an ad that plays once this probably matters most, since its single pass would otherwise be used up unseen.

The pause flag starts as false and not as "waiting for focus". The immediate first tick may well arrive before the window has focus, and counting it keeps today's timing for a popup that stays in front. It also means a window that never takes focus behaves as before. The flag and the parked step need no locking, as the focus callback, the countdown step and the frame step all run on the main thread.

Closing needs one guard. A parked step is no longer in the handler's queue, so `removeCallbacksAndMessages(null)` cannot drop it. Resuming therefore checks `mDismissed` first, so a late focus event cannot restart the cycle on a closed dialog. The comment on `mShowTime` also has to change, because not every tick decrements it any more.

A test should drive `onWindowFocusChanged` and `onTimer` directly: ticks during a pause neither change the remaining time nor dismiss, even at zero, and the next tick after focus returns counts again. A second case should check that a frame step due during a pause runs exactly once after focus returns, and not at all if the dialog has been dismissed meanwhile.

@@ -62,13 +62,23 @@
     private float mScreenScale;
     private Timer mTimer;
     /**
-     * Seconds left before the dialog closes itself; it is decremented once per timer tick.
+     * Seconds left before the dialog closes itself; it is decremented once per timer tick, except
+     * while mPaused is set.
      */
     private long mShowTime;
     /**
      * Set in onDismiss so that an image load finishing after close schedules no further frame.
      */
     private boolean mDismissed;
+    /**
+     * True while the window has lost focus. It starts as false so that the ticks before the first
+     * focus event still count. Only used on the UI thread.
+     */
+    private boolean mPaused;
+    /**
+     * The frame step that came due during a pause, or null; it is posted again on resume.
+     */
+    private Runnable mPendingFrame;
 
 
 
@@ -232,6 +242,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the countdown and the image cycle while something else is in front of the popup, and
+     * lets both go on from where they were when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mPaused = !hasFocus;
+        // A parked frame is not in the handler's queue, so the cleanup on close does not drop it;
+        // mDismissed keeps it from running after that.
+        if (!mPaused && !mDismissed && mPendingFrame != null) {
+            Runnable frame = mPendingFrame;
+            mPendingFrame = null;
+            handler.post(frame);
+        }
+    }
+
     private void startImage(final ImageView imageView, final List<AdsModel.AdSourceModel.ImageModel> images, final int index) {
         // An empty image list or a negative index does nothing.
         if (Lang.isEmpty(images) || index < 0) {
@@ -255,6 +282,12 @@
 
                         @Override
                         public void run() {
+                            // Returning alone would end the cycle, so the step is kept for
+                            // onWindowFocusChanged to post again.
+                            if (mPaused) {
+                                mPendingFrame = this;
+                                return;
+                            }
                             int nextIndex = 0;
                             // Wraps using mImageCount, which is taken from the same image list in
                             // the constructor. For example, with 3 images on a one-shot ad, frames
@@ -318,8 +351,12 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // With mShowTime at 5, ticks at 0 to 4 seconds count down to 0, and
-                            // the tick at about 5 seconds dismisses the dialog.
+                            // A tick that arrives during a pause is not counted.
+                            if (mPaused) {
+                                return;
+                            }
+                            // With mShowTime at 5 and no pause, ticks at 0 to 4 seconds count down
+                            // to 0, and the tick at about 5 seconds dismisses the dialog.
                             if (mShowTime <= 0)
                                 dismissPopDialog();
                             mShowTime--;
